Every upload puts the whole event queue into one request. A single malformed event that draws a 400 therefore discards everything queued with it, and a queue the server refuses as too large (413) is kept and retried, only longer each time. We want uploads to go out in bounded requests, oldest first, with delivered events leaving the queue as they are accepted. A 400 should cost only the offending events, with a limit on the extra requests spent finding them; past that limit the refused group is dropped. A 413 should lead to smaller requests, and an event too large on its own should be dropped.

Today sendDataToServer takes a copy of everything in toSend and posts it as one request. The answer then applies to the copy as a whole: a 2xx or a 400 clears all of it and returns true, while any other status or an exception keeps all of it and returns false. There is no outcome in between, and both weaknesses come from that.

The 400 branch is the more damaging one. Dropping the batch is sensible when its content can never be accepted, because otherwise the queue would jam. But the branch knows only that something in the request was bad, not which event. After a long spell without a connection the queue may hold hundreds of good events, and one bad parameter map at any position takes them all with it.

The other weakness is size. A 413 falls into the generic else, so the events stay and the next attempt sends the same ones plus whatever has arrived since. A request that was too large can only become larger, so once the queue reaches that point nothing gets out again for as long as the process keeps it. The same all-or-nothing shape means that a timeout on a big request makes the whole backlog start over.

The natural unit is therefore a bounded slice of the snapshot. I want at most 50 events per request, taken in queue order, with each accepted slice leaving the queue before the next one is posted. If the third slice hits a network error, the first two are already gone and only the remainder waits for the retry. I keep the single snapshot at the start rather than looping until the list is empty: events that arrive meanwhile trigger an upload of their own, and one call has a definite end.

For a 400 on a slice of several events I halve it and put both halves at the front of the pending work, the older half first. Halving needs no knowledge of the error body, whose format I don't know, and it finds one bad event in few requests. Sending each event of a refused slice alone would be simpler, but a full slice would then always cost 50 more requests. With halving, a single bad event in a full slice needs at most six splits, through sizes 50, 25, 13, 7, 4 and 2.

Halving has a bad case: the server may object to something common to every request, such as the user or app fields, and then every piece is refused. Without a limit a full slice would end in 99 requests that deliver nothing. I allow 20 splits per upload. Each split adds two requests, so the extra cost never exceeds 40, and 20 still covers three separate bad events at six splits each. Once the allowance is spent, a slice refused with a 400 is dropped whole, which is what happens to the full queue now.

A 413 uses the same halving and the same allowance but ends differently. The events in a slice that is merely too big are probably fine, so when no splits are left I stop, return false and keep them. The next attempt has a fresh allowance and a shorter queue if anything was accepted or dropped on the way. A single event refused for its size cannot be made smaller, so it is dropped; keeping it would leave it at the head of the queue, blocking everything behind it.

Take 120 queued events with a malformed one at index 60. Under the present lines there is one request, a 400, clearSentEvents(120), and 120 events are lost. Under the new ones the slice 0 to 49 is accepted and 50 to 99 is refused. It narrows through 50 to 74, 50 to 61, 56 to 61, 59 to 61 and 60 to 61 until 60 stands alone and is dropped. The remaining pieces and the slice 100 to 119 are accepted. That is 15 requests and 6 splits, with 119 events delivered and one lost.

For size, take 40 events and a server that answers 413 above 30. Now the call returns false with all 40 still queued, and the next attempt carries at least as many. With halving, the 40 are refused once, two requests of 20 are accepted, the queue is empty and the call returns true. With one to 50 events and no refusal, an upload remains a single request.

Removal needs care too. clearSentEvents counts from the front, which is right as long as nobody else shortens the list between the copy and the removal. sendExecutor ensures that for its own tasks, but sendDataToServer is not private, and UploadWorker probably calls it from its own thread. An upload of several requests gives two calls more time to overlap, and then a count from the front could throw away events that neither has sent. I would rather remove exactly the events that were answered, compared by identity so that two equal events are never confused. If both calls send the same slice, the second removal finds nothing and does no harm; the duplicate delivery itself is possible today as well.

The return value keeps its meaning for whoever acts on it: true means nothing is left to retry, false means at least some events of the snapshot are still queued. So the deferred job is scheduled in the same situations as before, except that a 413 which halving resolves no longer needs one. What does change is the analytics volume, since eventapi_sending and its ok or error counterpart are now logged once per request rather than once per upload. The message texts stay as they are, including "got status 400".

One assumption should be checked against the server: that a 400 means nothing from that request was stored. If it keeps the good events and still answers 400, sending the halves again would duplicate them. The present code cannot show which is true, because it never resends after a 400. Each request has the same shape as today's, only with fewer events in it, so the server needs nothing new.

I put the slicing and the split allowance into a small nested class, separate from the posting. The upload loop then only decides what each kind of answer means, and the order of the slices is settled in one place. The pieces are views onto the snapshot, which is never altered, so halving copies nothing. Removal walks the queue with an iterator rather than a newer collection method, because older Android releases may lack the latter.

Tests against a fake server should pin down the following: 120 events arrive as 50, 50 and 20 in order; one bad event is the only one missing afterwards; a server that always answers 400 sees 41 requests for 50 events and leaves an empty queue with a true result. A 500 on the second slice must leave exactly the events from index 50 on and return false. For 413, one test should cover the halving and another a single oversized event, which must disappear while its neighbours are delivered. An event queued in the middle of an upload must still be there when it ends.

@@ -2,8 +2,10 @@
  * Queues analytics events and uploads them as JSON batches with basic authentication. Each event
  * is built on a single-thread process executor, stamped with the time, an optional location and
  * the current Wi-Fi and connection details, then appended to a synchronized in-memory list. A
- * second single-thread executor posts a snapshot of the whole list; on success or a 400 the sent
- * entries are removed, otherwise they stay queued and a unique WorkManager job running
+ * second single-thread executor posts a snapshot of the list in bounded batches, oldest first. An
+ * accepted batch is removed from the list. A batch answered with a 400 or a 413 is halved and sent
+ * again, within a limit per upload, so that only the events behind the refusal are dropped. Any
+ * other answer ends the upload; what is left stays queued and a unique WorkManager job running
  * UploadWorker is enqueued. The user id starts as the install id and switches to the advertising
  * id once that lookup succeeds.
  */
@@ -29,10 +31,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +73,16 @@
     private static final String WORK_NAME = "events-upload";
     private static final String URL_EVENTS = "https://1.events.example/api/v1/events";
     /**
+     * Most events put into one request; a longer queue goes out as several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Most times one upload halves a refused batch. Finding one bad event in a full batch takes at
+     * most 6 halvings, so this is enough for three of them, while a server that refuses everything
+     * costs at most 40 extra requests.
+     */
+    private static final int MAX_SPLITS_PER_UPLOAD = 20;
+    /**
      * One thread, so uploads never overlap and each one sees the list as the previous upload left
      * it.
      */
@@ -75,8 +93,8 @@
      */
     ExecutorService processExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Guarded by this object's monitor through the synchronized helpers; events from failed
-     * uploads stay here and go out with the next batch.
+     * Guarded by this object's monitor through the synchronized helpers; events that an upload
+     * could not deliver stay here, in order, and go out with the next upload.
      */
     private final LinkedList<Event> toSend = new LinkedList<>();
     private final Gson gson;
@@ -170,18 +188,25 @@
         return new ArrayList<>(toSend);
     }
 
-    private synchronized void clearSentEvents(int size) {
-        // Removes only the first size entries; because addToSend only appends, events queued
-        // during the upload stay for the next one. Example: 3 sent while 2 arrived gives a list of
-        // 5 that shrinks to the 2 new ones.
-        toSend.subList(0, size).clear();
+    private synchronized void removeFromQueue(List<Event> handled) {
+        // Removes exactly the given events, compared by identity, so events queued during the
+        // upload stay for the next one and events already removed elsewhere are no problem.
+        // Example: 3 handled while 2 arrived gives a list of 5 that shrinks to the 2 new ones.
+        Set<Event> handledSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        handledSet.addAll(handled);
+        Iterator<Event> queued = toSend.iterator();
+        while (queued.hasNext()) {
+            if (handledSet.contains(queued.next())) {
+                queued.remove();
+            }
+        }
     }
 
     private void sendDataToServerAsync() {
         sendExecutor.execute(
                 () -> {
-                    // false means the events are still queued, so the retry is handed to
-                    // WorkManager.
+                    // false means at least some of the events are still queued, so the retry is
+                    // handed to WorkManager.
                     if (!sendDataToServer()) {
                         scheduleSend();
                     }
@@ -209,12 +234,52 @@
     }
 
     /**
-     * Returns true when nothing needs a retry: an empty queue, a 2xx or a 400; any other status or
-     * an exception returns false and keeps the events.
+     * Sends the events queued at the time of the call, in batches of at most MAX_BATCH_SIZE.
+     * Returns true when none of them needs a retry: the queue was empty, or every event was either
+     * accepted or dropped after a refusal. Returns false as soon as a batch fails in a way that a
+     * later attempt may fix; that batch and the ones after it stay queued, the ones before it are
+     * already gone.
      */
     boolean sendDataToServer() {
         List<Event> events = getEventsToSend();
         if (events.isEmpty()) return true;
+        UploadPlan plan = new UploadPlan(events);
+        while (plan.hasNext()) {
+            List<Event> batch = plan.next();
+            switch (postBatch(batch)) {
+                case ACCEPTED:
+                    removeFromQueue(batch);
+                    break;
+                case REJECTED:
+                    // The content is bad and stays bad, so a batch that cannot be split any
+                    // further is dropped instead of blocking the queue.
+                    if (!plan.split(batch)) dropRefusedEvents(batch);
+                    break;
+                case TOO_LARGE:
+                    if (plan.split(batch)) break;
+                    // Out of splits: the events themselves may be fine, so they wait for the next
+                    // upload, which starts with a fresh allowance.
+                    if (batch.size() > 1) return false;
+                    // A single event cannot be made any smaller.
+                    dropRefusedEvents(batch);
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private void dropRefusedEvents(List<Event> refused) {
+        Timber.d("Dropping %d event(s) refused by the server", refused.size());
+        removeFromQueue(refused);
+    }
+
+    /**
+     * Posts the given events as one request and reports how the server answered. The queue is left
+     * alone; the caller decides what the answer means for it.
+     */
+    private UploadResult postBatch(List<Event> events) {
         // The batch carries the user id and type current at send time, not at event creation, plus
         // the network country from the telephony manager.
         Events evs = new Events(userId,
@@ -233,26 +298,22 @@
                 .build();
         Analytics.logEvent(EventApiAnalyticsEvents.eventapi_sending);
         try (Response response = client.newCall(request).execute()) {
-            // A 400 response also drops the sent batch instead of retrying it
-            if (response.isSuccessful() || response.code() == 400) {
-                if (response.isSuccessful())
-                    Analytics.logEvent(EventApiAnalyticsEvents.eventapi_sending_ok);
-                else Analytics.logEvent(EventApiAnalyticsEvents.eventapi_sending_error,
-                        CommonParams.message, "got status 400");
-                // Clears by the snapshot size, not by the list's current size.
-                clearSentEvents(events.size());
-                return true;
-            } else {
-                Analytics.logEvent(EventApiAnalyticsEvents.eventapi_sending_error,
-                        CommonParams.message, "got status " + response.code());
-                Timber.d("Bad sending events response");
+            if (response.isSuccessful()) {
+                Analytics.logEvent(EventApiAnalyticsEvents.eventapi_sending_ok);
+                return UploadResult.ACCEPTED;
             }
+            Analytics.logEvent(EventApiAnalyticsEvents.eventapi_sending_error,
+                    CommonParams.message, "got status " + response.code());
+            // These two answers depend on what was sent, so repeating the same request is useless.
+            if (response.code() == 400) return UploadResult.REJECTED;
+            if (response.code() == 413) return UploadResult.TOO_LARGE;
+            Timber.d("Bad sending events response");
         } catch (Exception e) {
             Timber.e(e, "Error sending events");
             Analytics.logEvent(EventApiAnalyticsEvents.eventapi_sending_error,
                     CommonParams.message, "got exception: " + e.getMessage());
         }
-        return false;
+        return UploadResult.FAILED;
     }
 
 
@@ -353,4 +414,66 @@
             Timber.w("Error stopping event service");
         }
     }
+
+    /**
+     * What the answer to one request means for the events in it.
+     */
+    private enum UploadResult {
+        /**
+         * A 2xx: the events are delivered.
+         */
+        ACCEPTED,
+        /**
+         * A 400: at least one of the events, or the request as a whole, is malformed.
+         */
+        REJECTED,
+        /**
+         * A 413: the request has to be smaller.
+         */
+        TOO_LARGE,
+        /**
+         * Any other status or an exception: the same request may succeed later.
+         */
+        FAILED
+    }
+
+    /**
+     * The batches that one upload still has to post, oldest events first. The batches are views of
+     * the snapshot passed in, which must not change while the plan is in use.
+     */
+    private static final class UploadPlan {
+        private final Deque<List<Event>> pending = new ArrayDeque<>();
+        private int splitsLeft = MAX_SPLITS_PER_UPLOAD;
+
+        UploadPlan(List<Event> events) {
+            // Example: 120 events become batches of 50, 50 and 20.
+            for (int from = 0; from < events.size(); from += MAX_BATCH_SIZE) {
+                int to = Math.min(from + MAX_BATCH_SIZE, events.size());
+                pending.addLast(events.subList(from, to));
+            }
+        }
+
+        boolean hasNext() {
+            return !pending.isEmpty();
+        }
+
+        List<Event> next() {
+            return pending.removeFirst();
+        }
+
+        /**
+         * Puts the two halves of a refused batch back at the front, so they are posted next and in
+         * order. Returns false, and changes nothing, when the batch is a single event or the
+         * upload has used up its splits.
+         */
+        boolean split(List<Event> batch) {
+            if (batch.size() < 2 || splitsLeft == 0) return false;
+            splitsLeft--;
+            int middle = batch.size() / 2;
+            // The newer half goes in first so that the older half ends up in front of it.
+            pending.addFirst(batch.subList(middle, batch.size()));
+            pending.addFirst(batch.subList(0, middle));
+            return true;
+        }
+    }
 }
